When the directions request for the driver's route fails with an exception, the driver marker and camera are not updated at all, although they do update when the app is offline and no request is made. Separately, when directions come back with a route that has no points, the driver path is still recorded as fetched even though nothing was drawn. Both cases should count as having no route: the marker and camera update still happens, it is given no path, and the driver path is not recorded as fetched. Successful routes should behave as they do today.

The runnable has two jobs that should not depend on each other. One is to get a route and draw it; the other is to refresh the marker and camera. The comment above the second post states the intent: it happens whether or not a route was fetched, so that things still update offline. The code keeps that promise only when the fetch is skipped or returns quietly. If the request throws, control goes straight to the catch at the bottom, which prints the stack trace and ends the run. The comment there even admits that the marker step is skipped.

That makes a failed request worse than having no connection. A device that is offline gets its marker step; a device that is online but whose request breaks gets nothing. The cause is simply scope: one try covers both the request and the post after it, so a failure in the optional part takes the mandatory part with it.

The second weakness sits in the handling of the result. As soon as the result list has one entry, pathPoints is taken from that entry and setDriverPathFetched is called with true. Only afterwards does the code ask whether there are any points, and the drawing step is posted only if there are. So a route without points leaves the activity believing it has a driver path when none was handed over to be drawn. The activity probably uses that flag to decide whether to fetch again, in which case one empty answer would suppress later attempts.

The same case also blurs what pathPoints means. The comment at its declaration says it stays null when there is no route and that the marker step checks for null before using it. A route without points breaks that convention, because the marker step then receives an empty list instead of null. Whether that step copes with an empty list would have to be checked separately, but I do not need the answer if the runnable keeps to its own convention and passes null whenever there is nothing to draw.

For the exception I put a narrow try around the two request calls alone. Since results starts as null and is assigned only when a call returns, a throw leaves it null, and the existing check for a null or empty list then does the rest. No extra state is needed. The alternative of moving the marker post into a finally block looks shorter, but it would also post after failures that have nothing to do with the request, such as an exception while evaluating the conditions or collecting the way points. In those cases the ride data itself may be in a bad state, and starting UI work on top of it is a wider change than I want. Those exceptions keep going to the outer catch, and its comment has to say so.

For the empty route I read the first result's points into a local list and test its size before doing anything else. Only when it has points do I assign pathPoints, set the flag and post the drawing step. I considered searching the later results for one with points, but the drawing step is handed the whole results list and probably reads its first entry for the ETA, so choosing another entry here could make the two disagree. The flag is still set before the drawing step is posted, and that step is still posted before the marker step, so allPoints is filled in the same order for a good route.

Take a request that throws. Under the present lines the stack trace is printed, the flag is untouched and neither UI step is posted. Under the new lines the stack trace is still printed, results is null, the flag is untouched, and the marker step is posted with an empty allPoints and a null pathPoints. Now take a result list holding one route with 0 points. Today the flag becomes true and the marker step gets an empty list; afterwards the flag is not set and the marker step gets null. A route with 12 points gives the same calls in the same order before and after.

One consequence deserves attention: since an empty route no longer sets the flag, the activity may ask for directions again later. That is what already happens after a null or empty result list, so it adds no new kind of behaviour, only one more case that follows it. It should still be checked that whatever starts this runnable does not do so in a tight loop.

A test should pin down four outcomes: a throwing request, an empty result list, a route without points, and a route with points. The first three should each post exactly one UI step, with a null path, and leave the flag alone. The last should set the flag and post two steps, drawing first. The header comment and the comments beside these branches describe the old rules, so they need to change along with the code.

@@ -2,8 +2,9 @@
  * Background runnable that fetches a road route from the given driver position to the stored
  * pickup point and hands the drawing to two UI-thread steps. The fetch runs only when the app is
  * online, a pickup point and a position exist, and the activity wants the driver path. If there
- * are way points, it uses the waypoint variant instead. A non-empty result marks the driver path
- * as fetched and posts the ETA and polyline step. After that the marker and camera step is posted,
+ * are way points, it uses the waypoint variant instead. Only a route that has points marks the
+ * driver path as fetched and posts the ETA and polyline step; a request that throws, or a route
+ * without points, counts as no route. In each of these cases the marker and camera step is posted,
  * with both steps sharing allPoints.
  */
 package product.clicklabs.jugnoo.home;
@@ -27,8 +28,8 @@
             @Override
             public void run() {
                 try {
-                    // Stays null when the fetch is skipped or returns nothing; the marker step
-                    // checks for null before using it.
+                    // Stays null when the fetch is skipped, fails, returns nothing or gives a route
+                    // without points; the marker step checks for null before using it.
                     List pathPoints = null;
                     List allPoints = new ArrayList();
                     if (MyApplication.getInstance().isOnline()
@@ -39,26 +40,33 @@
                         List<List<HashMap<String, String>>> groutes = new ArrayList<>();
                         ArrayList<LatLng> wayPoints = this.homeActivity.getWayPoints(true);
                         ArrayList<JungleApisImpl.DirectionsResult> results = null;
-                        // Any way point switches to the waypoint request; otherwise a plain
-                        // request with null for the third argument is made.
-                        if(!wayPoints.isEmpty()){
-                            results = JungleApisImpl.INSTANCE.getDirectionsWithWaypoints(this.latLng, Data.autoData.getPickupLatLng(), wayPoints,
-                                            Data.autoData.getUnitSystem(), "c_dr2d", false, false, false);
-                        } else{
-                            results = JungleApisImpl.INSTANCE.getDirections(this.latLng, Data.autoData.getPickupLatLng(), null,
-                                            Data.autoData.getUnitSystem(), "c_dr2d", false, false, false);
+                        try {
+                            // Any way point switches to the waypoint request; otherwise a plain
+                            // request with null for the third argument is made.
+                            if(!wayPoints.isEmpty()){
+                                results = JungleApisImpl.INSTANCE.getDirectionsWithWaypoints(this.latLng, Data.autoData.getPickupLatLng(), wayPoints,
+                                                Data.autoData.getUnitSystem(), "c_dr2d", false, false, false);
+                            } else{
+                                results = JungleApisImpl.INSTANCE.getDirections(this.latLng, Data.autoData.getPickupLatLng(), null,
+                                                Data.autoData.getUnitSystem(), "c_dr2d", false, false, false);
+                            }
+                        } catch (Exception e) {
+                            // A failed request leaves results null, so it counts as no route and
+                            // the marker step below is still posted.
+                            e.printStackTrace();
                         }
 
                         // A null or empty result draws nothing and leaves the path unmarked as
                         // fetched.
                         if(results != null && results.size() > 0) {
 
-                            pathPoints = results.get(0).getLatLngs();
-                            // Marked as fetched even if the first result turns out to have no
-                            // points.
-                            HomeActivity.setDriverPathFetched(this.homeActivity, true);
+                            List firstRoutePoints = results.get(0).getLatLngs();
+                            // A first result without points draws nothing, so it neither marks the
+                            // path as fetched nor reaches the marker step as a path.
+                            if (firstRoutePoints.size() > 0) {
+                                pathPoints = firstRoutePoints;
+                                HomeActivity.setDriverPathFetched(this.homeActivity, true);
 
-                            if (pathPoints.size() > 0) {
                                 // Posted before the marker step, so the UI thread runs it first
                                 // and allPoints is filled by the time the marker step reads it.
                                 this.homeActivity.runOnUiThread(new HomeActivity$66$1(this, results, pathPoints, allPoints));
@@ -66,11 +74,11 @@
                         }
                     }
                     // Posted whether or not a route was fetched, so the marker or camera still
-                    // updates offline.
+                    // updates offline or after a failed request.
                     this.homeActivity.runOnUiThread(new HomeActivity$66$2(this, allPoints, pathPoints));
                 } catch (Exception e) {
-                    // An exception above, including one from the fetch, also skips posting the
-                    // marker step.
+                    // An exception above, other than one from the directions request itself, also
+                    // skips posting the marker step.
                     e.printStackTrace();
                 }
             }
